When a payment fails, the result listener cannot tell why. The controller carries an error message down to its failure dispatch, for example "50000" when a Google Play result cannot be delivered to the server, or whatever message a payment SDK reports. That message is then dropped, and listeners only ever get the order id and product data. Listeners that want it should be able to receive the failure message, so the app can tell a server-side problem apart from a user-facing payment error. Existing listeners, including subclasses of the no-op adapter, must keep working unchanged.

Today `onPayFailture(orderid, productid, serviceid, serviceContent, errorMsg)` accepts an error message and then ignores it. Its own comment says errorMsg is passed to neither listener interface. The runnable checks for `OnOrderResult2` and calls the four-argument overload, and otherwise calls the three-argument one. Neither signature has room for a message. The comment in `MMCPayListener.onPayFailture` says the same thing from the other side: msg is passed on, but it does not reach the listener.

The messages are real and worth keeping. The Google success path reports `onPayFailture(developerpayload, "50000")` when the result cannot be sent to the server. With params stored, that becomes a controller failure with errorMsg "50000". Messages from the payment SDKs travel the same way. A listener gets the same callback for "the server never confirmed a Google purchase" as for "the card was declined", and it cannot react differently.

I can't change the signatures of `OnOrderResult` or `OnOrderResult2`, because implementers elsewhere already rely on them. A plugin elsewhere casts its listener to `OnOrderResult2` and calls the four-argument failure method. The existing pattern in this file already answers the question: `OnOrderResult2` extends `OnOrderResult` and adds overloads, and the dispatch picks the richest interface with instanceof. So I'll add a third interface, `OnOrderResult3`, extending `OnOrderResult2`, with one extra method: `onPayFailture(orderid, productid, serverid, content, errorMsg)`. Success and cancel carry no message, so they need nothing new. The dispatch then checks `OnOrderResult3` first, then `OnOrderResult2`, then falls back to the plain form. An `OnOrderResult2` or plain `OnOrderResult` listener takes exactly the branch it takes now.

`OnOrderSimpleResult` is the tricky part. It is the no-op adapter callers extend to override only what they need. If I leave it on `OnOrderResult2`, its subclasses can never opt in. If I switch it to `OnOrderResult3` with an empty five-argument method, every existing subclass that overrides the four-argument failure would silently stop being called. So it will implement `OnOrderResult3`, and its five-argument method will forward to `onPayFailture(orderid, productid, serverid, content)`. Virtual dispatch then reaches the subclass's override, so existing subclasses behave as before. New ones can override the five-argument form to see the message. Casting it to `OnOrderResult2` still works, since the new interface extends that one. The class comment says the dispatch always calls its four-argument forms, which will no longer be literally true for failure, so I'll rewrite it and correct the method count from six to seven.

Example one: a Google payment with a stored `onLineOrderId` whose server send fails. Today an `OnOrderSimpleResult` subclass gets `onPayFailture(orderId, productid, serverid, content)` and "50000" is gone. Afterwards, a listener implementing `OnOrderResult3` gets the same four values plus "50000". An unchanged `OnOrderSimpleResult` subclass still ends up in its four-argument override with the same values.

Example two: `pay` finds an empty order string and reports `onPayFailture(null, null, null, null, null)`. An `OnOrderResult3` listener then receives a null errorMsg, so the interface comment must say the message may be null. The no-params branch of `MMCPayListener.onPayFailture` also passes null explicitly, as does the catch block in `pay`. I am deliberately not changing which message each caller passes. Only its delivery changes.

Besides the new interface and the adapter, I need to fix two comments: the one on the controller's failure dispatch and the one in `MMCPayListener.onPayFailture` that says msg is not forwarded.

A test should pin down three cases. An `OnOrderResult3` listener receives the exact errorMsg given to the controller, including null. An `OnOrderResult2`-only listener still gets its four-argument call with no behaviour change. An `OnOrderSimpleResult` subclass overriding only the four-argument failure is still invoked exactly once per failure.

@@ -486,11 +486,22 @@
     }
 
     /**
-     * No-op implementation of all six methods, so a caller can override only those it needs.
-     * Because it implements OnOrderResult2, the dispatch methods always call its four-argument
-     * forms.
-     */
-    public static class OnOrderSimpleResult implements OnOrderResult2 {
+     * Adds a failure callback that also receives the error message, such as "50000" when a Google
+     * result cannot be sent to the server, or the message a payment SDK reports. errorMsg may be
+     * null when no message is known.
+     */
+    public interface OnOrderResult3 extends OnOrderResult2 {
+
+        void onPayFailture(String orderid, String productid, String serverid, ServiceContent content, String errorMsg);
+    }
+
+    /**
+     * No-op implementation of all seven methods, so a caller can override only those it needs.
+     * Because it implements OnOrderResult3, the dispatch methods call its four-argument forms for
+     * success and cancel and its five-argument form for failure, which by default forwards to the
+     * four-argument one.
+     */
+    public static class OnOrderSimpleResult implements OnOrderResult3 {
 
         @Override
         public void onPayCancel(String orderid, String productid, String serverid, ServiceContent content) {
@@ -500,6 +511,11 @@
         @Override
         public void onPayFailture(String orderid, String productid, String serverid, ServiceContent content) {
 
+        }
+
+        @Override
+        public void onPayFailture(String orderid, String productid, String serverid, ServiceContent content, String errorMsg) {
+            onPayFailture(orderid, productid, serverid, content);
         }
 
         @Override
@@ -602,8 +618,8 @@
                 }
             } else {
                 // With params stored, the SDK's order id is ignored in favour of the stored order
-                // id and product data; msg is passed on, but onPayFailture does not forward it to
-                // the listener.
+                // id and product data; msg is passed on and reaches a listener that implements
+                // OnOrderResult3.
                 MMCPayController.this.onPayFailture(mPayParams.orderId, mPayParams.productid, mPayParams.serverid, mPayParams.serviceContent, msg);
             }
         }
@@ -716,7 +732,8 @@
     }
 
     public void onPayFailture(final String orderid, final String productid, final String serviceid, final ServiceContent serviceContent, final String errorMsg) {
-        // errorMsg is accepted but passed to neither listener interface; otherwise this is
+        // An OnOrderResult3 receives errorMsg along with the order id, an OnOrderResult2 receives
+        // the order id without it, and a plain OnOrderResult neither; otherwise this is
         // dispatched like onPaySuccessed.
         runInUiThread(new Runnable() {
 
@@ -725,7 +742,9 @@
                 if (mOnPayLinstener == null) {
                     return;
                 }
-                if (mOnPayLinstener instanceof OnOrderResult2) {
+                if (mOnPayLinstener instanceof OnOrderResult3) {
+                    ((OnOrderResult3) mOnPayLinstener).onPayFailture(orderid, productid, serviceid, serviceContent, errorMsg);
+                } else if (mOnPayLinstener instanceof OnOrderResult2) {
                     ((OnOrderResult2) mOnPayLinstener).onPayFailture(orderid, productid, serviceid, serviceContent);
                 } else {
                     mOnPayLinstener.onPayFailture(productid, serviceid, serviceContent);
